The check-in screen does not wait for a real position. If the map is ready before the first GPS fix arrives, the camera centres on the point (0, 0) and stays there. The status label never shows which position will be sent. Pressing check-in without a fix still starts the upload, and it ends in a generic "upload failed" message.

The screen should:
- move the map to the first real fix once it arrives;
- show the current coordinates, or a "searching" state while there are none;
- refuse check-in with a clear "wait for GPS" message while there is no fix;
- send exactly the position that was known at the moment the button was pressed.

Today the coordinates live in the latitude and longitude fields. Zero means "no fix yet", and cekCoordinate follows that rule: while latitude is exactly 0 it posts retryCoordinate again a second later. Nothing else on the screen follows the rule. The getMapAsync callback moves the camera to new LatLng(latitude, longitude) at zoom 17 as soon as the map is ready. The old comment there even admits that without a fix this is the point (0, 0). No later fix moves the camera again.

The GPS listener only overwrites the two fields, and so does the last-known seeding in cekCoordinate. So a user who opens the screen indoors sees satellite imagery of the open ocean for as long as the screen stays open.

The check-in path has the same blind spot. The button handler checks only isNetworkAvailable and then starts Absen. Absen.doInBackground calls setAddress(latitude, longitude) and, if an address comes back, uploads String.valueOf(latitude) and String.valueOf(longitude). With no fix that means geocoding (0, 0). The geocoder most likely returns nothing, so address is null, response_data is set to null, and onPostExecute shows the generic app_upload_processing_failed text. The user gets an upload failure for what is really a missing GPS signal. If the geocoder did return something, the point (0, 0) would be recorded as an attendance location.

There is also a quieter inconsistency. Absen reads the fields twice on the background thread: once for geocoding and again when building the upload. The GPS listener keeps writing them on the main thread at 1000 ms / 1 m intervals. A fix that lands between the two reads means the uploaded coordinates and the geocoded address describe different points.

My plan is to make "is there a fix" one small helper, hasFix. I give it exactly the rule cekCoordinate already uses, latitude != 0. I considered also accepting a non-zero longitude. I decided against it, because the retry loop, the label and the button would then disagree for a point on the equator. One rule used everywhere is easier to reason about than a slightly more permissive one used in only one place.

For the map I move the camera logic into centreMapOnFix. It does nothing unless three things hold: googleMap is set, a fix exists, and a new mapCentredOnFix flag is still false. When all three hold, it moves the camera at zoom 17 and sets the flag. I call it from three places:
- the getMapAsync callback, replacing the unconditional moveCamera;
- the GPS listener's onLocationChanged;
- cekCoordinate, once the last-known seeding has produced a fix.

Whichever of "map ready" and "first fix" comes second does the centring.

The flag matters. Without it, every listener update would snap the camera back while the user pans. I prefer a one-shot centre to following the user, because the my-location layer already shows the moving dot.

The listener is registered in cekCoordinate through requestLocationUpdates without a looper argument. cekCoordinate runs on the main thread, either from onCreate or from the handler built on the main thread. So the callbacks arrive on the main looper, and touching the camera and the label there is safe.

For the label I add showCoordinates, which writes both values to tvLocation with six decimals. The format uses Locale.getDefault(), which the file already imports. When cekCoordinate finds no fix, the label reads "Searching\nGPS" before the retry is scheduled. It is replaced by coordinates as soon as either the listener or a later retry has a fix.

The permission path keeps its own text. cekCoordinate returns before either branch when permission is missing, so "Need\nPermission" from onNeedLocationPermission is not overwritten. onNewLocationAvailable still clears the tap handler as before.

The button handler gets an early return. When hasFix is false, it shows "Location not found yet, please wait for GPS signal" through the existing dialog helper and starts no task. That helper dismisses the progress dialog first, which is harmless here because nothing is showing. The network check and its message stay exactly as they are, and so does their order relative to each other. The mock-location handling is also untouched: onMockLocationsDetected still makes the button unclickable, and onNewLocationAvailable still re-enables it.

For the upload I give Absen two final fields, absenLatitude and absenLongitude, copied in the constructor from the activity fields. The no-argument constructor keeps its signature, so anything that builds new Absen() still compiles. It now runs on the main thread at click time. doInBackground uses the copies for both setAddress and uploadAbsen, so the address and the coordinates always describe the same point: the one the label showed when the user pressed. The multipart field names and the value format, String.valueOf of a double, are unchanged, so the server sees the same request shape. setAddress still writes the shared address field, and the null-address branch still sets response_data to null.

Two concrete runs show the difference. First, the screen opens indoors with no last-known fix and check-in is pressed immediately. Today latitude and longitude are 0.0, setAddress(0.0, 0.0) most likely yields null, and the user sees the generic upload-failed text after a progress dialog. With the new lines the label reads "Searching" / "GPS", and the press shows "Location not found yet, please wait for GPS signal" without any network traffic.

Second, the map becomes ready first and the GPS listener later reports, for example, -6.2 and 106.816666. Today the camera stays at (0, 0). Now onLocationChanged sets the fields and calls showCoordinates, so the label reads "-6.200000" over "106.816666" under a locale with a dot decimal separator. It then calls centreMapOnFix, which moves the camera to that point at zoom 17 once. A second update to -6.200100 changes the label but not the camera.

Some edge cases still need attention. googleMap is null during the first cekCoordinate call from onCreate, because getMapAsync has not answered yet; centreMapOnFix simply returns, and the map callback picks it up later. If permission is missing, the map callback returns before reaching centreMapOnFix. That matches today's behaviour of skipping the camera move. The comment on the coordinate fields claims the camera and upload use whatever the fields hold, so I rewrite it. The comment in the map callback that describes centring on (0, 0) goes as well.

A test should pin down four things:
- a click with latitude still 0 starts no Absen and shows the wait message;
- after a simulated location on the listener the camera is centred exactly once and the label shows six-decimal coordinates;
- an Absen built with one fix and run after the fields change still uploads and geocodes the values from construction time;
- the network-unavailable message still appears when a fix exists but no network does.

@@ -131,10 +131,15 @@
      */
     private boolean clickedTwice = false;
     /**
-     * Zero stands for no fix yet; cekCoordinate keeps retrying while latitude is exactly 0, and
-     * the map camera and upload use whatever these hold at that moment.
+     * Zero stands for no fix yet; cekCoordinate keeps retrying while latitude is exactly 0. The
+     * map camera waits for a fix before centring, and check-in is refused until there is one.
      */
     private double latitude = 0.000000, longitude = 0.000000;
+    /**
+     * Set once the camera has been moved to a real fix, so later GPS updates do not keep pulling
+     * the map back while the user pans it.
+     */
+    private boolean mapCentredOnFix = false;
     /**
      * Written by setAddress on the background thread and read right after by Absen.doInBackground;
      * null means geocoding found nothing.
@@ -249,16 +254,24 @@
                 }
                 googleMap.setMyLocationEnabled(true);
 
-                // Centres at zoom 17 on the coordinates known right now; if no fix has arrived yet
-                // this is the point (0, 0).
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
                 googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+
+                // Centres at zoom 17 when a fix is already known; otherwise the camera stays put
+                // and the first fix from cekCoordinate or the GPS listener moves it.
+                centreMapOnFix();
             }
         });
 
         btAbsen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a fix the upload would send the point (0, 0), so the user is asked to
+                // wait for a position instead.
+                if (!hasFix()) {
+                    showCustomDialog("Location not found yet, please wait for GPS signal");
+                    return;
+                }
 
                 // Only checks that some network is connected; server reachability is found out by
                 // the upload itself.
@@ -345,6 +358,11 @@
                 // upload read.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+
+                // Listener calls arrive on the main looper cekCoordinate registered from, so the
+                // label and camera may be touched here.
+                showCoordinates();
+                centreMapOnFix();
             }
             catch (Exception e)
             {
@@ -387,7 +405,12 @@
 
         if (latitude == 0.000000){
             // No fix yet: look again a second later, when the GPS listener may have one.
+            tvLocation.setText("Searching\nGPS");
             handler.postDelayed(retryCoordinate, 1000);
+        }
+        else {
+            showCoordinates();
+            centreMapOnFix();
         }
     }
 
@@ -401,6 +424,33 @@
             cekCoordinate();
         }
     };
+
+    /**
+     * Uses the same rule as cekCoordinate: a latitude of exactly 0 means no fix has arrived yet.
+     */
+    private boolean hasFix() {
+        return latitude != 0.000000;
+    }
+
+    /**
+     * Moves the camera to the current fix at zoom 17, once; does nothing before the map is ready
+     * or before a fix exists, so whichever of the two comes second does the centring.
+     */
+    private void centreMapOnFix() {
+        if (googleMap == null || mapCentredOnFix || !hasFix()) {
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        mapCentredOnFix = true;
+    }
+
+    /**
+     * Shows the coordinates a check-in would send, latitude over longitude with six decimals.
+     */
+    private void showCoordinates() {
+        tvLocation.setText(String.format(Locale.getDefault(), "%.6f\n%.6f", latitude, longitude));
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager LConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -760,7 +810,15 @@
      * extrackUploadAbsen and refreshes the last-attendance label.
      */
     public class Absen extends AsyncTask<String, Integer, String> {
+        /**
+         * The fix at the moment check-in is pressed; GPS updates that arrive while geocoding or
+         * uploading do not change what is sent.
+         */
+        private final double absenLatitude, absenLongitude;
+
         public Absen() {
+            absenLatitude = latitude;
+            absenLongitude = longitude;
         }
 
         @Override
@@ -788,7 +846,8 @@
             String url =  "https://attendance-server.example/" + "insert_absen.php";
 
             // Geocoding runs here off the main thread because Geocoder may block on the network.
-            setAddress(latitude, longitude);
+            // Geocodes the same snapshot that is uploaded, so address and coordinates match.
+            setAddress(absenLatitude, absenLongitude);
 
             // Without an address nothing is sent and response_data becomes null, which
             // onPostExecute reports as a failed upload.
@@ -796,8 +855,8 @@
                 response_data = uploadAbsen(url,
                         String.valueOf(user.getId_user()),
                         user.getPassword(),
-                        String.valueOf(latitude),
-                        String.valueOf(longitude),
+                        String.valueOf(absenLatitude),
+                        String.valueOf(absenLongitude),
                         address
                 );
             }
